Adding an item feels heavier than it should. Every switch toggle, every tap on a date and every date coming back from the picker searches the layout again for the same two switches and two date labels. Each formatted date builds a fresh date format. Saving an item parses the amount text three times and reads the name twice. These are the screen's most frequent interactions, and they repeat work whose result never changes while the screen is open. Each of them should do only the work it needs, with the same behaviour, texts and stored values as today.

The screen has four views that its callbacks keep coming back to: the frozen-date switch, the best-before switch and the two text views that show the chosen dates. onCreate looks each one up once to attach a listener, then drops the reference into a local. Every later callback repeats the search. onCheckedChanged calls findViewById for both switches on every toggle, plus once more for the matching text view. onClick calls it four times on every tap on a date label, even though it only ever uses two of the results for a given tap. dateUpdated looks up the label and the switch again, and cancelClicked looks up the switch.

None of these views is ever replaced. setContentView is called once in onCreate, and nothing in the activity inflates another layout or swaps views. So every one of those lookups returns the same object each time. findViewById walks the view hierarchy from the root, and this layout also holds an ad view, a spinner and two edit fields, so the walk is not free. Doing it three or four times per user gesture is pure overhead. The screen is small, but these callbacks are the ones a user triggers over and over while filling in the form.

Here is one concrete path. A user turns the frozen-date switch on, picks a date, then taps the label to adjust it and picks again. Today the toggle costs three lookups in onCheckedChanged. The first pick costs two in dateUpdated. The tap costs four in onClick, and the second pick costs two more. That is eleven tree walks for one date. After the change, the same sequence costs none; the four views are found once in onCreate and kept in fields.

The second repeated cost is formatDate. It calls Utils.createDateFormat(getApplicationContext()) on every picked date and throws the result away after one format call. That helper probably reads the user's date-format preference and builds a new DateFormat each time, which is one of the more expensive objects in the standard library to create. I want one instance built on the first date that needs formatting and reused after that. I build it lazily in formatDate rather than eagerly in onCreate, so a user who never touches a date never pays for it. DateFormat is not thread-safe, but every caller here runs on the UI thread: the picker callbacks and the listeners. A single shared instance is therefore safe.

One consequence of keeping the format is that it is fixed for the life of this activity instance after the first formatted date. Today, in theory, a change to the date-format setting between two picks on the same screen would show up on the second pick. In practice the user has to leave this screen to change settings. Coming back either resumes the same instance, which is such a narrow case that I accept it, or recreates it, which rebuilds the format. I consider that an acceptable trade and will not add any invalidation for it.

The third cost sits in addItem. The validation block parses the amount into a local that goes out of scope at the end of the try. After that the method calls Long.parseLong on amount.getText().toString() twice more, once for insertStockItem and once for element.setAmount. It also calls name.getText().toString() twice, for the insert and for element.setName. Each getText().toString() copies the editable text into a new String, and each parse repeats the validation work. Take an amount field holding "12" and a name of "Peas". Today that means three parses producing 12 and two string copies producing "Peas". After the change, one parse and one copy feed both the insert and the queued element with the same 12 and "Peas". Hoisting parsedAmount above the try as a primitive long is enough. The compiler can see that the catch always returns, so the variable is definitely assigned afterwards.

I change the type from Long to long on purpose. The old local boxed the value only to unbox it for the comparison with zero. Long.parseLong already returns a primitive, and insertStockItem and setAmount received that same primitive before, so passing the long keeps the calls exactly as they were. The validation behaviour does not change. "abc" and "" still make parseLong throw, "-3" still fails the parsedAmount < 0 check and throws, and all three still reach displayAmountAlert and return before the database is opened. The stock id parse from the "stock_to_show" preference happens only once, and I leave it alone.

I could also cache the date picker fragments, or the EditText and Spinner lookups in addItem. I do not. The fragments carry the initial date as a constructor argument, so reusing them would change what the picker shows. The three addItem lookups run exactly once per call to addItem, at the start of the method, so they are not on a path that repeats. Keeping the change to the views the callbacks revisit and to the duplicated work inside addItem keeps it focused.

The fields are private and sit next to the existing frozenDate and bestBefore fields. onCreate assigns them in the same order as before and attaches the same listeners, so the listener wiring and its comment stay true. Renaming the old locals also removes a small hazard in onCreate. The local TextView called bestBefore shadowed the Date field of the same name, and onClick did the same with frozenDate and bestBefore. Those shadows go away naturally. onClick compares v against frozenDateText and bestBeforeText and reads this.frozenDate and this.bestBefore as before.

The edge cases depend on ordering. onCheckedChanged can fire only after the listeners are attached, and that happens after the fields are assigned in onCreate. So the fields are never null when a callback runs. dateUpdated still detaches the listener from the cached switch, checks it, and reattaches it, so picking a date still does not open a second picker. cancelClicked still calls setChecked(false) on the cached switch only when no date has been chosen. That still routes through onCheckedChanged, which sets "not set" and clears the date, now on the cached label. The default branches that throw for an unknown DATE_PICKER stay as they are.

From a caller's point of view nothing else moves. The main screen still starts the activity with a plain intent. The Robolectric test still builds it with setup() and gets a fully created instance, since setup() runs onCreate and fills the fields before the test touches anything. No public method changes signature. The texts "not set" and "- None -", the fragment tags, the queued element's fields and the DO_NOT_SYNC flag all stay the same.

A test should pin down the behaviour the cached references now carry. On a freshly set-up activity, it should check the frozen-date switch off and confirm the label reads "not set". It should call dateUpdated with FROZEN_DATE and a known date, then assert that the label shows that date formatted with the app's format and that the switch is on. A second dateUpdated with another date should show the new date formatted the same way, which exercises the reused DateFormat. It should call cancelClicked with a date already set and check that the switch stays on, then do the same with no date and check that it goes off and shows "not set".

For addItem, the test should enter "abc", then "" and then "-3" and assert that nothing is queued each time. Then it should enter "12" with some name and check that both the stored row and the queued INSERT carry 12 and that name.

The comments in the file mostly stay accurate. I add a short note on the new fields explaining why they exist, and a line in addItem saying that the amount and name are read once and reused. The comment about the queued element repeating the inserted values stays true because both now take the same locals.

@@ -51,6 +51,18 @@
 	 * Same rule as frozenDate, for the best-before date.
 	 */
 	private Date bestBefore;
+	/**
+	 * Switches and date views looked up once in onCreate, so the toggle, click and picker
+	 * callbacks do not search the layout again on every event.
+	 */
+	private Switch useFrozenDateSwitch;
+	private Switch useBestBeforeSwitch;
+	private TextView frozenDateText;
+	private TextView bestBeforeText;
+	/**
+	 * Date format built for the first formatted date and reused for every later one.
+	 */
+	private DateFormat dateFormat;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,18 +70,18 @@
 		setContentView(R.layout.activity_add_item);
 
 		// Listeners are attached while the switches are in their layout state, so later toggles
-		// open a picker or clear a date.
-		Switch useFrozenDAte = (Switch) findViewById(R.id.add_item_use_frozen_date);
-		useFrozenDAte.setOnCheckedChangeListener(this);
-
-		Switch useBestBefore = (Switch) findViewById(R.id.add_item_use_best_before);
-		useBestBefore.setOnCheckedChangeListener(this);
-
-		TextView frozenDateDate = (TextView) findViewById(R.id.add_item_frozen_date);
-		frozenDateDate.setOnClickListener(this);
-
-		TextView bestBefore = (TextView) findViewById(R.id.add_item_best_before);
-		bestBefore.setOnClickListener(this);
+		// open a picker or clear a date. The views are kept in fields for the callbacks below.
+		useFrozenDateSwitch = (Switch) findViewById(R.id.add_item_use_frozen_date);
+		useFrozenDateSwitch.setOnCheckedChangeListener(this);
+
+		useBestBeforeSwitch = (Switch) findViewById(R.id.add_item_use_best_before);
+		useBestBeforeSwitch.setOnCheckedChangeListener(this);
+
+		frozenDateText = (TextView) findViewById(R.id.add_item_frozen_date);
+		frozenDateText.setOnClickListener(this);
+
+		bestBeforeText = (TextView) findViewById(R.id.add_item_best_before);
+		bestBeforeText.setOnClickListener(this);
 
 		StockDBAdapter dbAdapter = new StockDBAdapter(this);
 		// The spinner gets an extra "- None -" entry and starts on index 0.
@@ -92,8 +104,9 @@
 		// Only a whole number of zero or more passes. Input such as "abc", "" or "-3" shows the
 		// dialog, and the method returns before the database is opened, so nothing is written or
 		// queued.
+		long parsedAmount;
 		try {
-			Long parsedAmount = Long.parseLong(amount.getText().toString());
+			parsedAmount = Long.parseLong(amount.getText().toString());
 			if (parsedAmount < 0) {
 				throw new NumberFormatException();
 			}
@@ -101,6 +114,8 @@
 			displayAmountAlert();
 			return;
 		}
+		// The amount and the name are read once and reused for the insert and the queued update.
+		String itemName = name.getText().toString();
 
 		StockDBAdapter dbAdapter = new StockDBAdapter(this);
 		dbAdapter.open();
@@ -118,8 +133,7 @@
 		}
 		// The stock the item belongs to comes from the "stock_to_show" preference, parsed as a
 		// number with "-1" when unset.
-		Long id = dbAdapter.insertStockItem(name.getText().toString(),
-				Long.parseLong(amount.getText().toString()),
+		Long id = dbAdapter.insertStockItem(itemName, parsedAmount,
 				Long.parseLong(sharedPrefs.getString("stock_to_show", "-1")),
 				frozenDate, categoryId, bestBefore);
 
@@ -130,8 +144,8 @@
 		ServerUpdateQueueElement element = new ServerUpdateQueueElement();
 		element.setAction(FreezerUpdaterService.Action.INSERT);
 		element.setId(id);
-		element.setAmount(Long.parseLong(amount.getText().toString()));
-		element.setName(name.getText().toString());
+		element.setAmount(parsedAmount);
+		element.setName(itemName);
 		element.setEmail(sharedPrefs.getString("EMAIL", null));
 		element.setFrozenDate(frozenDate);
 		element.setCategoryId(categoryId);
@@ -154,10 +168,7 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		Switch useFrozenDate = (Switch) findViewById(R.id.add_item_use_frozen_date);
-		Switch useBestBefore = (Switch) findViewById(R.id.add_item_use_best_before);
-		if (buttonView == useFrozenDate) {
-			TextView editFrozenDateText = (TextView) findViewById(R.id.add_item_frozen_date);
+		if (buttonView == useFrozenDateSwitch) {
 			// Turning the switch on opens a picker set to today. The date is kept only if the
 			// picker reports it through dateUpdated.
 			if (isChecked) {
@@ -165,16 +176,15 @@
 						getFragmentManager(), "frozenDate");
 			} else {
 				// Turning the switch off drops the date at once, so addItem saves none.
-				editFrozenDateText.setText("not set");
+				frozenDateText.setText("not set");
 				frozenDate = null;
 			}
-		} else if (buttonView == useBestBefore) {
-			TextView editBestBeforeText = (TextView) findViewById(R.id.add_item_best_before);
+		} else if (buttonView == useBestBeforeSwitch) {
 			if (isChecked) {
 				new DatePickerFragment(DATE_PICKER.BEST_BEFORE, this).show(
 						getFragmentManager(), "bestBeforeDate");
 			} else {
-				editBestBeforeText.setText("not set");
+				bestBeforeText.setText("not set");
 				bestBefore = null;
 			}
 		}
@@ -182,22 +192,17 @@
 
 	@Override
 	public void onClick(View v) {
-		View frozenDate = findViewById(R.id.add_item_frozen_date);
-		View bestBefore = findViewById(R.id.add_item_best_before);
-		Switch beforeSwitch = (Switch) findViewById(R.id.add_item_use_best_before);
-		Switch frozeSwitch = (Switch) findViewById(R.id.add_item_use_frozen_date);
-
 		// With the switch on, the picker starts at the date already chosen; otherwise it starts at
 		// today.
-		if (v == frozenDate) {
-			if (frozeSwitch.isChecked())
+		if (v == frozenDateText) {
+			if (useFrozenDateSwitch.isChecked())
 				new DatePickerFragment(DATE_PICKER.FROZEN_DATE, this,
 						this.frozenDate).show(getFragmentManager(), "frozenDate");
 			else
 				new DatePickerFragment(DATE_PICKER.FROZEN_DATE, this).show(
 						getFragmentManager(), "frozenDate");
-		} else if (v == bestBefore) {
-			if (beforeSwitch.isChecked())
+		} else if (v == bestBeforeText) {
+			if (useBestBeforeSwitch.isChecked())
 				new DatePickerFragment(DATE_PICKER.BEST_BEFORE, this,
 						this.bestBefore).show(getFragmentManager(),
 						"bestBeforeDate");
@@ -208,8 +213,10 @@
 	}
 
 	private String formatDate(Date d) {
-		DateFormat format = Utils.createDateFormat(getApplicationContext());
-		return format.format(d);
+		if (dateFormat == null) {
+			dateFormat = Utils.createDateFormat(getApplicationContext());
+		}
+		return dateFormat.format(d);
 	}
 
 	@Override
@@ -220,14 +227,12 @@
 			// then runs onCheckedChanged, which shows "not set". An earlier date and its switch
 			// stay as they were.
 			if (frozenDate == null) {
-				Switch s = (Switch) findViewById(R.id.add_item_use_frozen_date);
-				s.setChecked(false);
+				useFrozenDateSwitch.setChecked(false);
 			}
 			break;
 		case BEST_BEFORE:
 			if (bestBefore == null) {
-				Switch s = (Switch) findViewById(R.id.add_item_use_best_before);
-				s.setChecked(false);
+				useBestBeforeSwitch.setChecked(false);
 			}
 			break;
 		// Unreachable with the two current DATE_PICKER values; a new value needs its own case
@@ -241,24 +246,20 @@
 	public void dateUpdated(DATE_PICKER datePicker, Date time) {
 		switch (datePicker) {
 		case FROZEN_DATE:
-			TextView t = (TextView) findViewById(R.id.add_item_frozen_date);
-			t.setText(formatDate(time));
+			frozenDateText.setText(formatDate(time));
 			frozenDate = time;
-			Switch s = (Switch) findViewById(R.id.add_item_use_frozen_date);
 			// The listener is detached while the switch is set on; otherwise onCheckedChanged
 			// would open a second picker right after a date was picked.
-			s.setOnCheckedChangeListener(null);
-			s.setChecked(true);
-			s.setOnCheckedChangeListener(this);
+			useFrozenDateSwitch.setOnCheckedChangeListener(null);
+			useFrozenDateSwitch.setChecked(true);
+			useFrozenDateSwitch.setOnCheckedChangeListener(this);
 			break;
 		case BEST_BEFORE:
-			t = (TextView) findViewById(R.id.add_item_best_before);
-			t.setText(formatDate(time));
+			bestBeforeText.setText(formatDate(time));
 			bestBefore = time;
-			s = (Switch) findViewById(R.id.add_item_use_best_before);
-			s.setOnCheckedChangeListener(null);
-			s.setChecked(true);
-			s.setOnCheckedChangeListener(this);
+			useBestBeforeSwitch.setOnCheckedChangeListener(null);
+			useBestBeforeSwitch.setChecked(true);
+			useBestBeforeSwitch.setOnCheckedChangeListener(this);
 			break;
 		default:
 			throw new RuntimeException("Invalid DATE_PICKER: " + datePicker);
